The reward button's flash sweep does not follow the button's lifecycle. Once stopFlash has run, a later startFlash gives only one sweep instead of a repeating one. Stopping in the middle of a sweep leaves the flash frozen on the button. The sweep keeps running while the button is detached or hidden. A flash that was rescaled at layout can also peek in at the left edge while the first sweep waits for its start delay.

The sweep should stop and start cleanly any number of times. It should pause on its own while the button cannot be seen and resume once it is shown again, unless it was stopped. No flash should show when no sweep is moving.

Today startFlash guards on running, builds a ValueAnimator from 0 to 1, attaches the update and end listeners, and starts it with a 500 ms delay and a 920 ms duration. Repetition comes from the end listener, which posts a restart through the handler field. stopFlash clears running, cancels and drops the animator, removes every pending callback, and then sets handler to null. The comment there says this is deliberate: with handler null, later sweep ends post nothing.

That last step is also what breaks a second start. After stopFlash, handler is null for good. startFlash does not recreate it, so the next sweep runs once and its end listener has nothing to post through. Callers already do start followed by stop in a test. A dialog that hides the button and later shows it again would call startFlash a second time and get a single flash instead of a loop.

The second weakness is visual. Once maskBitmap exists, onDraw always draws flashBitmap at flashX with the current blend mode, whether a sweep is moving or not. Cancelling the animator fires no more update calls, so flashX keeps whatever value the update listener last wrote. Take a 60 px wide flash on a 200 px button, so flashTravel is 320. If stopFlash lands halfway, flashX is probably around 100, since the listener most likely moves it from minus the flash width across that travel. The flash then stays parked in the middle of the button until the next sweep.

The third weakness is the lifecycle. Nothing reacts to the view being detached or hidden. A button in a dismissed dialog keeps an animator going, and the end listener keeps posting restarts that reach the button through the handler. That work is wasted and keeps the button alive longer than needed. The caller has to remember stopFlash in every dismissal path.

The fourth weakness sits in onSizeChanged. The constructor sets flashX to minus the unscaled flash width. onSizeChanged later scales the bitmap to the button height but leaves flashX alone. Take a 20 px wide, 40 px tall flash on a 120 px tall button. The scale is 3, so the flash becomes 60 px wide while flashX stays at -20. If startFlash ran before layout, which is the usual order, the animator sits in its 500 ms start delay. During that delay onDraw draws the flash from -20 to 40, so 40 px of it shows at the left edge before anything moves.

My plan separates the caller's wish from the sweep's actual state. A private flashRequested flag records whether the caller wants the flash. startFlash sets it and stopFlash clears it. The mechanics move into two private helpers. resumeFlash starts a sweep when one is requested and none is running. pauseFlash ends the running sweep but keeps the request. Because of this split, detach and visibility hooks can pause and resume freely without overriding an explicit stopFlash.

pauseFlash keeps the exact order of today's stopFlash. It clears running, cancels and nulls the animator, removes callbacks and nulls the handler. The end listener probably relies on running or on the handler to decide whether to post, and I do not want to change that contract from this side. resumeFlash therefore recreates the handler when it is null, before it builds the animator. That repairs the second start without changing how a stop suppresses restarts. I considered the simpler route of never nulling the handler. However, the current comment names the null handler as the guard against later posts, and the listeners still have to be checked on that point. Recreating the handler is the safer choice.

To stop the frozen flash, pauseFlash resets flashX to minus the flash width and invalidates. onDraw also draws the flash only while running is true. Either measure alone would hide the frozen flash. Together they also ensure that a resumed sweep starts from just outside the left edge. resumeFlash sets flashX to the same start value before starting. Between repeated sweeps running stays true, and the update listener probably leaves flashX past the right edge, so nothing changes there. In the halfway example, after the new stopFlash nothing is drawn and flashX is back at -60.

For the lifecycle I override four hooks. onAttachedToWindow resumes when the button is shown. onDetachedFromWindow pauses before calling super. onWindowVisibilityChanged and onVisibilityChanged pause for any visibility other than VISIBLE. On VISIBLE they resume, but only if isShown() agrees, since a visible window can still contain a hidden button and the reverse is also possible. Because resumeFlash returns early when running, the overlapping calls during attach are harmless.

One edge case needs care. onVisibilityChanged can be called from inside the super constructor if a visibility attribute is applied. At that point field initialisers have not run, so flashBitmap and handler are still null. pauseFlash therefore null-checks the animator and the handler, as stopFlash already does. It touches flashX and calls invalidate only when flashBitmap exists. resumeFlash does nothing then because flashRequested is still false. startFlash still starts at once even when the button is not yet attached, as it does today. A start that happens before attach keeps working, and a later detach pauses it.

The size fix belongs with this too. After scaling, onSizeChanged resets flashX to minus the new flash width unless the animator is actually moving. ValueAnimator.isRunning is false during the start delay and while no animator exists, so the reset covers the first sweep and the gap before a posted restart. In the 20-to-60 px example, flashX becomes -60 and nothing shows during the delay. A sweep in motion keeps the position its update listener sets on the next frame.

The header comment still says sweeps repeat until stopFlash, which stays true. I extend it to say that the sweep pauses while the button is detached or not shown. The comment in the old stopFlash moves into pauseFlash and now notes that the next resume makes a fresh handler. The new override needs an import of View for the onVisibilityChanged signature. The public surface stays as it was: startFlash and stopFlash keep their names and take no arguments, and the package-private fields used by the listeners keep their names and types.

A test should pin down several things. Calling start, stop and start again must leave a non-null handler and a running animator. Stopping in the middle of a sweep must leave flashX at minus the flash width. Setting the button to GONE while the flash is requested must stop the animator, and setting it back to VISIBLE inside a shown parent must restart it. After stopFlash, a visibility change back to VISIBLE must not restart anything. The existing start-then-stop sequence on an unattached button must still run without error.

@@ -1,8 +1,10 @@
 /*
  * Draws a button whose nine-patch background is swept by a moving flash image, with the button
  * text drawn on top. startFlash builds a ValueAnimator: its update listener moves flashX and its
- * end listener posts a restart, so sweeps repeat until stopFlash. onSizeChanged scales the flash
- * to the button height and sets the travel distance. The pressed state, recorded in
+ * end listener posts a restart, so sweeps repeat until stopFlash. The sweep also pauses while the
+ * button is detached or not shown and resumes by itself once it is shown again, unless stopFlash
+ * was called. onSizeChanged scales the flash to the button height and sets the travel distance.
+ * The pressed state, recorded in
  * dispatchSetPressed, picks the background patch.
  */
 package view;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,6 +49,8 @@
     float flashX;
     float flashTravel;
     boolean running;
+    /** Set by startFlash and cleared by stopFlash; pausing on detach or hide keeps it set. */
+    private boolean flashRequested;
     boolean pressed;
     ValueAnimator flashAnimator;
 
@@ -73,8 +78,25 @@
     }
 
     public void startFlash() {
-        if (running) return;
+        flashRequested = true;
+        resumeFlash();
+    }
+
+    public void stopFlash() {
+        flashRequested = false;
+        pauseFlash();
+    }
+
+    /**
+     * Starts a sweep if one is requested and none is running. Called by startFlash and again when
+     * the button is attached or shown, so a sweep paused by detaching or hiding picks up again.
+     */
+    private void resumeFlash() {
+        if (running || !flashRequested) return;
         running = true;
+        // A previous pause dropped the handler; the end listener needs one to post restarts.
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        flashX = -flashBitmap.getWidth();
 
         // Translation
         flashAnimator = ValueAnimator.ofFloat(0, 1);
@@ -88,18 +110,27 @@
         flashAnimator.start();
     }
 
-    public void stopFlash() {
+    /**
+     * Ends the running sweep but keeps the request, so resumeFlash can start it again. May run
+     * from the super constructor, before the fields below are set up.
+     */
+    private void pauseFlash() {
         running = false;
         if (flashAnimator != null) {
             // Cancelling first fires the end listener, which may post a restart; removing all
             // callbacks afterwards drops that restart. With handler null, later sweep ends post
-            // nothing.
+            // nothing; resumeFlash makes a fresh handler before the next sweep.
             flashAnimator.cancel();
             flashAnimator = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        if (flashBitmap != null) {
+            // Cancelling leaves flashX mid-sweep; park it before the left edge again.
+            flashX = -flashBitmap.getWidth();
+            invalidate();
         }
     }
 
@@ -112,6 +143,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) resumeFlash();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button cannot be seen, and a running sweep would keep posting restarts that
+        // hold on to it.
+        pauseFlash();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShown()) resumeFlash();
+        else if (visibility != VISIBLE) pauseFlash();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, and possibly from the super
+        // constructor, where resumeFlash does nothing because no flash is requested yet.
+        if (visibility == VISIBLE && isShown()) resumeFlash();
+        else if (visibility != VISIBLE) pauseFlash();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
         // maskBitmap is created only in onSizeChanged with a positive size, so until then neither
@@ -123,9 +184,12 @@
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
         NinePatch patch = pressed? pressedPatch:normalPatch;
         patch.draw(canvas, bounds, paint);
-        paint.setXfermode(currentMode);
-        canvas.drawBitmap(flashBitmap, flashX, 0, paint);
-        paint.setXfermode(null);
+        // Once the sweep is paused or stopped no flash is drawn, wherever flashX was left.
+        if (running) {
+            paint.setXfermode(currentMode);
+            canvas.drawBitmap(flashBitmap, flashX, 0, paint);
+            paint.setXfermode(null);
+        }
         canvas.restoreToCount(count);
 
         super.onDraw(canvas);
@@ -145,6 +209,9 @@
         // 250 px button. The flash is then drawn at its current size.
         // Each size change rescales the already scaled bitmap to height h.
         if (scale <= 10f) flashBitmap = GraphicsUtil.scaleBitmap(flashBitmap, (int)(flashBitmap.getWidth() * scale), h);
+        // A wider flash resting at the old start position would show at the left edge during the
+        // start delay; only a moving sweep keeps its place.
+        if (flashAnimator == null || !flashAnimator.isRunning()) flashX = -flashBitmap.getWidth();
         // Example: button width 200 and flash width 60 give travel 320, so flashX runs from -60 to
         // 260, fully past the right edge.
         flashTravel = w + flashBitmap.getWidth() * 2;
